The one-wheel selection popup only reads its item list and start texts once, when its views are first set up. If a screen calls setItems, setDefaultText or setDefaultTexts later, for example to reuse one popup for several fields, the wheel keeps showing the old rows at the old position. Confirming then returns an item from the new list at an index taken from the old one. It can also return an item left over from the earlier list, or throw when the index is out of range.

Wanted: a list or start text supplied at any time is what the wheel shows and what confirming reports. Confirming with no rows should just close the popup instead of crashing.

Today the popup keeps two views of its data that can drift apart. `initWheelData` builds a `WheelTextAdapter` on `this.items` and puts it on `yearWheel`. It picks the start row by matching `initialText`, `initialItem` and `fallbackText`. Nothing calls it again. `setItems`, `setDefaultText` and `setDefaultTexts` only assign fields. The class comment and the comment in `setItems` say they must be called before `initViews`.

Two other places do not use the adapter's list. `onChanged` reads `this.items.get(newValue)`, and the submit handler falls back to `this.items.get(yearWheel.getCurrentItem())`. Both assume `this.items` is the list the adapter shows. Once `setItems` runs after `initViews`, the wheel rows come from the old list and the lookups go to the new one.

That is a real risk. Two screens call `setItems` followed by `setDefaultText` or `setDefaultTexts`, and one of them constructs the popup with one list and later hands it another. That popup is probably reused across fields. So the restriction in the comments is easy to break, and breaking it fails silently or with an exception.

Take a popup built on five items "a" to "e". The user scrolls to index 3, so `onChanged` stores "d" in `selectedItem`. Then the screen calls `setItems` with three items "x", "y", "z". Now the wheel still shows "a" to "e" at index 3. Confirming reports "d", which is stale. If the user moves to index 4 first, `onChanged` calls `get(4)` on a three-element list and throws `IndexOutOfBoundsException`.

A second case: after the views exist, a call to `setDefaultText("y")` on a popup whose list holds "y" does nothing. The wheel stays where it was.

The fix I want makes the setters take effect at once when the wheel already exists. `setItems` should rebuild the wheel by running `initWheelData` again. The two default-text setters should only move the wheel to the matching row. They do not need to rebuild the adapter.

To support both, I split the start-position logic out of `initWheelData` into its own method, `applyStartPosition`. It keeps the `selectedIndex` branch and the text priority exactly as they are. `initWheelData` calls it after installing the adapter, so the first setup behaves as before. The default-text setters call it through a small guard, `refreshStartPosition`. That guard does nothing while `yearWheel` is still null, so calls made before `initViews` keep their current meaning: the texts are stored and read later.

I considered a second option: keep the setters as they are and make `onChanged` and submit check bounds against `this.items`. That would only hide the mismatch. The wheel would still show one list while the popup reports from another. Rebuilding keeps what the user sees and what gets reported the same.

For the same reason I stop reading `this.items` in `onChanged` and in the submit fallback. A new private helper, `getItemAt`, reads from the list held by the current `adapter`, the list behind the rows on screen. It returns null when there is no adapter or the index is outside `getItemsCount()`. The outer class can reach the inner class's private `items` field, so no new accessor is needed. Normally the two lists are the same object, because `setItems` now always reinstalls the adapter. Reading through the adapter simply makes that guaranteed.

Rebuilding raises some edge cases. First, a stale pick must not survive, so `initWheelData` clears `selectedItem` before it does anything else. If setting the adapter or the position fires `onChanged`, the listener refills `selectedItem` from the new adapter. That works because `this.adapter` is assigned before `setViewAdapter` is called. If it does not fire, submit falls back to the current row.

Second, the wheel's current position can survive a switch to a shorter list. `getCurrentItem()` could then point past the end. After installing the adapter I reset the position to 0 whenever it is at or beyond `items.size()`. Only then do I apply the start text. If no text matches, the wheel still keeps its position, as the comment says, and that position is now always valid. On first setup the position is presumably 0 and the list is non-empty, so this reset never fires there.

Third, `setItems` may be given an empty or null list after a real one. The old code would only log and leave the previous adapter on the wheel. The old rows would then stay visible and could be confirmed. In that case, if an adapter already exists, I install one over `Collections.emptyList()` so the wheel shows nothing. This needs a `java.util.Collections` import. On first setup with no data, `adapter` is still null, so behaviour there is unchanged: the wheel gets no adapter and only the error is logged.

The submit handler then has one new outcome. If there is no row to report, `getItemAt` returns null and `onResult` is not called. The popup still dismisses as before. Today that situation throws: a `NullPointerException` on a null list or an index error on an empty one. So no caller can rely on the current behaviour there. Everywhere else the listener receives the same item it does now.

The comments that become wrong need mending. These are the class comment and the `setItems` comment about setting data before `initViews`, and the `selectedIndex` note that names `initWheelData` as the place the start position is picked. The submit comment also needs to say the row is read from the list the wheel shows.

For the earlier examples, the new code behaves like this. After `setItems` with "x", "y", "z", the wheel is rebuilt on those three items. Position 3 is reset to 0, and the stored default text, if it matches, moves the wheel there. Confirming without scrolling reports "x" or the matched item, never "d". Scrolling to the last row now reports "z" instead of throwing. After `setDefaultText("y")`, the wheel moves to index 1 at once.

A test should pin down a few behaviours:
- Items set after the views exist replace the rows.
- A shorter list resets an out-of-range position.
- A pick made before `setItems` is not reported afterwards.
- The default-text setters move an already built wheel.
- Confirming with an empty list dismisses without calling the listener.
- Calling every setter before `initViews` gives exactly today's start row.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with one wheel of WheelItem values and reports the chosen item to an
- * OnSelectWheelResultListener. Items and start texts come from the constructors or setters and are
- * read only in initWheelData, so they must be set before initViews runs. initViews wires the title
- * bar, the wheel and the background. onChanged keeps selectedItem in step with the wheel, and the
- * submit button hands that item to the listener and dismisses the popup.
+ * OnSelectWheelResultListener. Items and start texts come from the constructors or setters. Set
+ * before initViews runs, they are read by initWheelData; set afterwards, the wheel is rebuilt or
+ * moved at once. initViews wires the title bar, the wheel and the background. onChanged keeps
+ * selectedItem in step with the wheel, and the submit button hands that item to the listener and
+ * dismisses the popup.
  */
 package com.torrerel.zcqapp.base.widget;
 
@@ -26,6 +27,7 @@
 import com.torrerel.zcqapp.utils.DensityUtils;
 import com.torrerel.zcqapp.utils.LogUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectWheelPopupWindow extends AnimatedPopupWindow implements OnWheelChangedListener {
@@ -39,7 +41,7 @@
 	public BaseWhiteTitleBar titleBar;
 	private OnSelectWheelResultListener resultListener;
 	/**
-	 * No method in this class raises it above -1, so initWheelData picks the start position by
+	 * No method in this class raises it above -1, so applyStartPosition picks the start position by
 	 * matching text.
 	 */
 	private int selectedIndex = -1;
@@ -81,12 +83,17 @@
 			public void onClick(View v) {
 				if (SelectWheelPopupWindow.this.resultListener != null) {
 					// selectedItem is set only by onChanged, so if the user never moved the wheel
-					// it is read from the wheel's current position.
-					if (SelectWheelPopupWindow.this.selectedItem == null) {
-						SelectWheelPopupWindow.this.selectedItem = (WheelItem) SelectWheelPopupWindow.this.items.get(SelectWheelPopupWindow.this.yearWheel.getCurrentItem());
+					// it is read from the wheel's current position in the list the wheel shows.
+					WheelItem item = SelectWheelPopupWindow.this.selectedItem;
+					if (item == null) {
+						item = SelectWheelPopupWindow.this.getItemAt(SelectWheelPopupWindow.this.yearWheel.getCurrentItem());
+						SelectWheelPopupWindow.this.selectedItem = item;
 					}
 
-					SelectWheelPopupWindow.this.resultListener.onResult(SelectWheelPopupWindow.this.selectedItem);
+					// With no rows on the wheel there is nothing to report.
+					if (item != null) {
+						SelectWheelPopupWindow.this.resultListener.onResult(item);
+					}
 				}
 
 				// Dismisses even when no listener is set.
@@ -124,52 +131,87 @@
 	}
 
 	private void initWheelData() {
-		// A null or empty list leaves the wheel without an adapter and only logs an error.
+		// An item picked from an earlier list no longer applies.
+		this.selectedItem = null;
+		// A null or empty list only logs an error; on first setup the wheel gets no adapter, and
+		// afterwards the rows of the earlier list are cleared.
 		if (this.items != null && this.items.size() != 0) {
 			this.adapter = new WheelTextAdapter(this.getContext(), this.items);
 			this.adapter.setTextSize(DensityUtils.dp2px(14.0F));
 			this.yearWheel.setViewAdapter(this.adapter);
-			if (this.selectedIndex >= 0) {
-				this.yearWheel.setCurrentItem(this.selectedIndex);
-			} else {
-				// Priority for the start text: a non-empty initialText wins, then initialItem's
-				// text if an item was given, then fallbackText. Example: initialText empty,
-				// initialItem "1999" and fallbackText "2000" give "1999".
-				CharSequence text = this.initialText;
-				if (TextUtils.isEmpty(text)) {
-					text = this.fallbackText;
-				}
-
-				if (this.initialItem != null) {
-					text = this.initialItem.getText();
-				}
-
-				if (!TextUtils.isEmpty(this.initialText)) {
-					text = this.initialText;
-				}
-
-				LogUtils2.log("SelectWheelPopupWindow", "反显数据===" + text);
-				if (this.items != null && this.items.size() > 0) {
-					for (int i = 0; i < this.items.size(); ++i) {
-						// The first item whose text equals the start text is selected; with no
-						// match the wheel keeps its position.
-						if (TextUtils.equals(text, ((WheelItem) this.items.get(i)).getText())) {
-							this.yearWheel.setCurrentItem(i);
-							break;
-						}
+			// A position kept from a longer earlier list would point past the end of this one.
+			if (this.yearWheel.getCurrentItem() >= this.items.size()) {
+				this.yearWheel.setCurrentItem(0);
+			}
+
+			this.applyStartPosition();
+		} else {
+			if (this.adapter != null) {
+				this.adapter = new WheelTextAdapter(this.getContext(), Collections.<WheelItem>emptyList());
+				this.yearWheel.setViewAdapter(this.adapter);
+			}
+
+			LogUtils2.error("SelectWheelPopupWindow", "数据集为null");
+		}
+	}
+
+	private void applyStartPosition() {
+		if (this.selectedIndex >= 0) {
+			this.yearWheel.setCurrentItem(this.selectedIndex);
+		} else {
+			// Priority for the start text: a non-empty initialText wins, then initialItem's
+			// text if an item was given, then fallbackText. Example: initialText empty,
+			// initialItem "1999" and fallbackText "2000" give "1999".
+			CharSequence text = this.initialText;
+			if (TextUtils.isEmpty(text)) {
+				text = this.fallbackText;
+			}
+
+			if (this.initialItem != null) {
+				text = this.initialItem.getText();
+			}
+
+			if (!TextUtils.isEmpty(this.initialText)) {
+				text = this.initialText;
+			}
+
+			LogUtils2.log("SelectWheelPopupWindow", "反显数据===" + text);
+			if (this.items != null && this.items.size() > 0) {
+				for (int i = 0; i < this.items.size(); ++i) {
+					// The first item whose text equals the start text is selected; with no
+					// match the wheel keeps its position.
+					if (TextUtils.equals(text, ((WheelItem) this.items.get(i)).getText())) {
+						this.yearWheel.setCurrentItem(i);
+						break;
 					}
 				}
 			}
-		} else {
-			LogUtils2.error("SelectWheelPopupWindow", "数据集为null");
-		}
+		}
+	}
+
+	private void refreshStartPosition() {
+		// Before initViews the texts are read by initWheelData; afterwards the wheel moves now.
+		if (this.yearWheel != null && this.items != null && this.items.size() != 0) {
+			this.applyStartPosition();
+		}
+	}
+
+	/**
+	 * Returns the item at index in the list the wheel currently shows, or null if there is none.
+	 */
+	private WheelItem getItemAt(int index) {
+		if (this.adapter == null || index < 0 || index >= this.adapter.getItemsCount()) {
+			return null;
+		}
+
+		return this.adapter.items.get(index);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == this.yearWheel) {
-			// newValue indexes items directly because the adapter was built on that same list.
-			this.selectedItem = (WheelItem) this.items.get(newValue);
+			// newValue is read from the adapter's list, the one whose rows the wheel shows.
+			this.selectedItem = this.getItemAt(newValue);
 		}
 
 	}
@@ -180,17 +222,22 @@
 	}
 
 	public void setItems(List<? extends WheelItem> items) {
-		// Stores the given list itself, and it only takes effect if called before initViews.
+		// Stores the given list itself; after initViews the wheel is rebuilt on it at once.
 		this.items = (List) items;
+		if (this.yearWheel != null) {
+			this.initWheelData();
+		}
 	}
 
 	public void setDefaultText(CharSequence defaultText) {
 		this.initialText = defaultText;
+		this.refreshStartPosition();
 	}
 
 	public void setDefaultTexts(String initialText, String fallbackText) {
 		this.initialText = initialText;
 		this.fallbackText = fallbackText;
+		this.refreshStartPosition();
 	}
 
 	public void setOnResultListener(OnSelectWheelResultListener listener) {
